The "my comments" page goes blank in two different situations. When a load returns an empty list, no rows appear and nothing says why. When a load ends without any list and no comments were there before, the page looks exactly the same. Users cannot tell "you have no comments" from "this did not load, try again". A page without comments should say in Chinese which of the two happened, and suggest pulling down in the second case. No message should show during a load or beside existing comments, and pull-to-refresh must keep working.

The observer on mMyCommentBeanData handles every outcome of a load. It first stops the spinner, then returns at once if commentBeanList is null, and otherwise clears the adapter and adds the new list. That is right for the rows, but it treats only one outcome as worth showing: a list with something in it. The other two, an empty list and no list at all, end with the spinner gone and no word about what happened.

Two inputs show it. With an empty list as the first result, the present lines stop the spinner, clear the adapter and add nothing, so the page holds no rows. With null as the first result, they stop the spinner and return, so the page again holds no rows. The user sees the same blank page although the meaning is opposite: the first is a final answer, the second is probably a failed request that a retry may cure. With the new lines the first case shows 暂无评论 and the second shows 加载失败，下拉重试.

To choose the text I need to know whether the page holds comments when a null arrives. The adapter's item count is the obvious source, but I can't tell from here whether that count would also include header or footer rows, so I would rather not rest the decision on it. A boolean, mHasComments, set from each list that arrives, answers exactly the question I have. It starts false, which is correct before the first result, and a null leaves it alone, just as it leaves the rows alone. If the adapter ever removes rows by itself, the flag would lag until the next list; that still has to be checked.

A null after a list of 3 comments therefore behaves as it does today: the 3 rows stay, mHasComments is still true, and updateHint keeps the text hidden. Putting a failure message over readable rows would do harm, and a toast for that case might double one the view model probably shows already. An empty list after those 3 comments clears the rows, turns the flag false and brings up the "no comments" text, so a user whose last comment has disappeared gets an explanation too.

For the message itself I want a real view and not text painted by an item decoration. A decoration would need its own invalidation when a null arrives, since the adapter does not change then, and painted text is not available to a screen reader. A TextView handles both. The page's layout is the natural home for it, but addContentView lets the activity place it over the existing content without touching the layout. The content container is a FrameLayout on the platform, so FrameLayout.LayoutParams with Gravity.CENTER puts it in the middle. It relies on the layout being in place when initView runs, which the use of mBinding there strongly suggests.

Pull-to-refresh must survive, because the failure text tells the user to use it. A plain TextView without a click listener does not consume touches, so a drag that starts on the words still reaches the list beneath. I leave it non-clickable on purpose: a tap to retry would be a second way to start a load, while the comment beside the refresh listener says that this listener is the only place where one is requested.

That listener is also where the message has to go away. If the failure text stayed up while a new request runs, the page would claim a failure and show a spinner at once. So the listener hides the view first and then calls commentList with the same empty string as before. The order matters little for an asynchronous load, but hiding first is also right if a result were ever delivered immediately. When the result comes, updateHint decides again from the flag.

The view has to exist before the first event, which is the same condition the adapter already has, so creating it in initView fits the order the header comment demands. I extend that comment to mention the hint view, since the observer now depends on both. The two texts become constants in the activity; string resources would be the better place if the page is ever translated, but the wording can move there later without changing any behaviour. The page is started with a plain Intent from the user's own tab, and nothing about that start changes.

A test should feed the observer a short sequence and look at the message after each step. An empty list shows the "no comments" text; null on a fresh page shows the retry text; a list of 3 hides the message and a null after it keeps it hidden; an empty list after that shows the "no comments" text again. One more check should trigger a refresh while a message is visible and expect it gone before any result arrives.

@@ -2,12 +2,17 @@
  * Lists the user's comments in a pull-to-refresh list. Each refresh calls
  * MyCommentViewModel.commentList with an empty answer id, and the result event replaces the
  * adapter contents as a whole. initView has to run before the first event, because the observer
- * uses the adapter it creates.
+ * uses the adapter it creates and the hint view it adds. While the page holds no comments, that
+ * view tells an empty result from a load that brought no list at all.
  */
 package com.mibevo.answer.feature.comment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.teltavio.library.base.BaseActivity;
@@ -23,8 +28,16 @@
  * 我的评论
  */
 public class MyCommentActivity extends BaseActivity<ActivityMyCommentBinding> implements View.OnClickListener {
+    // Texts for a page without comments: the user has none, or the load brought no list.
+    private static final String HINT_NO_COMMENTS = "暂无评论";
+    private static final String HINT_LOAD_FAILED = "加载失败，下拉重试";
+    private static final float HINT_TEXT_SIZE_SP = 14F;
+
     private MyCommentViewModel mViewModel;
     private MyCommentAdapter mMyCommentAdapter;
+    private TextView mHintView;
+    // Whether the last list that arrived had comments in it; an event without a list leaves it.
+    private boolean mHasComments;
 
     @Override
     protected int getLayoutId(Bundle savedInstanceState) {
@@ -40,11 +53,16 @@
         // the spinner and keeps the rows already shown.
         mViewModel.mMyCommentBeanData.observe(this, commentBeanList -> {
             mBinding.commentList.setRefreshing(false);
-            if (commentBeanList == null) return;
+            if (commentBeanList == null) {
+                updateHint(HINT_LOAD_FAILED);
+                return;
+            }
             // Clearing and then adding replaces the list instead of appending, e.g. a refresh that
             // returns 3 comments leaves exactly 3 rows.
             mMyCommentAdapter.clear();
             mMyCommentAdapter.addData(commentBeanList);
+            mHasComments = !commentBeanList.isEmpty();
+            updateHint(HINT_NO_COMMENTS);
         });
     }
 
@@ -62,7 +80,35 @@
         mBinding.commentList.addItemDecoration(spacesItemDecoration);
         // The refresh listener is the only place a load is requested; initData makes no separate
         // load call.
-        mBinding.commentList.setOnRefreshListener(() -> mViewModel.commentList(""));
+        mBinding.commentList.setOnRefreshListener(() -> {
+            // The outcome of the last load no longer counts once a new one is under way.
+            mHintView.setVisibility(View.GONE);
+            mViewModel.commentList("");
+        });
+        addHintView();
+    }
+
+    /**
+     * Adds the hidden hint over the middle of the page. It is not clickable, so the list below can
+     * still be pulled where the text stands.
+     */
+    private void addHintView() {
+        mHintView = new TextView(MyCommentActivity.this);
+        mHintView.setTextSize(HINT_TEXT_SIZE_SP);
+        mHintView.setGravity(Gravity.CENTER);
+        mHintView.setVisibility(View.GONE);
+        addContentView(mHintView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Shows the text if the page holds no comments and hides the hint otherwise.
+     */
+    private void updateHint(String text) {
+        mHintView.setText(text);
+        mHintView.setVisibility(mHasComments ? View.GONE : View.VISIBLE);
     }
 
     @Override
